The storage side of the MIDI player is only half checked. The bank-zero tests prove that a copy of the bundled font appears, or does not, but never that the copy actually holds the font, so a truncated or empty copy would pass. Utils.copyFile is only exercised for a missing asset; its success path is never tested. Nothing covers a user who denies storage first and grants it later, or a font placed with copyFile being picked up by programChange. I want these cases covered so the storage helpers and font loading are pinned end to end.

The test class drives MidiChannelPlayer with System.out redirected into a buffer, and sent() reduces the printed BASS_MIDI_StreamEvent lines to "chan event param". The font tests lean on two facts: programChange(bank, program) looks for instrument-bank-program.sf2, and on success the last two event lines are the bank event and then the program event, which programEvents builds. For bank 2 and program 3 that is "0 0 2\n0 192 3\n", going by the example in its own comment.

The granted-storage test checks that instrument-0-0.sf2 exists after programChange(0, 0), and later that its modification time survives a reopen. Existence is all it asks. If the copy were cut short, or came out empty, isFile() would still hold, and the test would only fail later, if at all, through a load on some other path. The check I actually care about is that the file in the soundbank folder is the same font as the asset ASSET points at.

The denied-storage test asserts that no copy is made. It stops there, so it says nothing about what happens once permission turns up. The granted test shows that permission is read after getMidiPlayer has run, since it grants only after open() built the player. That makes "deny first, grant later, reopen" a realistic user path that nothing covers today.

storageHelpers calls copyFile only with soundbank/missing.sf2 and expects false. The true branch, where bytes really move from the assets into storage, is never touched directly. It is reached only through the player's bank-zero copy, and there the content is not compared either. checkExternalDir is also called once, although the app probably calls it again each time the player opens, so a second call should hand back the same folder and leave .nomedia in place.

To compare content I need the asset's bytes. writeFont already opens ASSET through context.getAssets() in a try-with-resources block, and I follow the same shape in a small helper that drains the stream into a ByteArrayOutputStream with a read loop. I use a loop instead of InputStream.readAllBytes because the rest of the code keeps to calls that exist on older Android levels. Files.readAllBytes on the copy gives the other side, and assertArrayEquals compares them. That needs one new static import next to the other Assert imports.

I considered making writeFont return the bytes or compare them itself. But writeFont is a fixture that puts fonts in place, and it is not an assertion. The copies I want to check are made by the code under test, not by writeFont. A separate reader keeps both roles clear.

In the granted test the comparison goes right after the isFile() check. That means the method now declares IOException, like the one test that already uses writeFont. For the denied test I extend it past the existing assertFalse. I keep the File in a local, grant WRITE_EXTERNAL_STORAGE through the shadow, close and reopen the player, and call programChange(0, 0). Then I expect the program events at the tail of sent(), a file at the same path, and identical bytes. I reopen on purpose instead of calling programChange again on the same player. The first call loaded bank zero from memory, and the player may well keep that font, in which case a second call on the same instance would have no reason to copy. Reopening matches what the granted test already does and keeps the check away from any caching detail. The lines the new player sends while opening are harmless, because the assertion uses endsWith, just as the granted test does after its own reopen.

In storageHelpers I add three things. First, a second checkExternalDir call that returns the same string, after which .nomedia is still a file. Second, copyFile(ASSET, nora + "/copied.sf2", context) is expected to return true. Third, copied.sf2 must equal the asset byte for byte. I leave the missing-asset assertion exactly as it is. I do not add a claim that the destination stays absent for a missing asset, because copyFile may create the output before it finds the asset gone, and that is not something the test should decide.

The last case ties copyFile to the player. programChange(2, 3) with nothing in the folder sends nothing, so sent() is "". copyFile then writes the asset to Utils.getPatchPluginFolder() + "instrument-2-3.sf2", and storageHelpers proves that this folder string ends with the separator. The same programChange then sends events ending in "0 0 2\n0 192 3\n". This relies on a failed name not being remembered, which the existing soundbank-folder test already pins with writeFont. Here the font arrives through the helper the app itself uses, so a copy that BASSMIDI rejects would show up as an empty string.

On edge cases, Robolectric likely keeps the storage folder per test, because the denied test expects no instrument-0-0.sf2 even though the granted test writes one. My new files, copied.sf2 and instrument-2-3.sf2, use names no other test reads, so they cannot leak into the existing expectations. Bank 2 and program 3 are used nowhere else, so the opening "" is meaningful. The file-level comment describes what the font tests depend on, and I add a sentence saying that copies are compared with the bundled asset, so the comment stays accurate.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Each test only gains checks or is new. Today a copy that exists but holds the wrong bytes passes, and copyFile returning true is never observed. After this, both cases fail loudly, and the denied-then-granted path and the copyFile-to-programChange path each have a test.

@@ -2,10 +2,12 @@
  * Drives MidiChannelPlayer and the Utils storage helpers with System.out redirected into a buffer,
  * since BASSMIDI.BASS_MIDI_StreamEvent prints each event it gets. sent() reduces those printed
  * lines to "chan event param" for comparison. The font tests depend on instrument-bank-program.sf2
- * files in Utils.getPatchPluginFolder() and on whether storage permission was granted.
+ * files in Utils.getPatchPluginFolder() and on whether storage permission was granted. Copies made
+ * by the player or by Utils.copyFile are compared byte for byte with the bundled asset.
  */
 package com.zaldavio.nativesoundpool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -82,6 +84,17 @@
 		try (InputStream in = context.getAssets().open(ASSET)) {
 			// Copies a real SoundFont from the app assets, so the header check in BASSMIDI passes.
 			Files.copy(in, new File(Utils.getPatchPluginFolder(), name).toPath());
+		}
+	}
+
+	/** The bytes of the bundled bank-zero font, for checking that copies hold it unchanged. */
+	private byte[] assetBytes() throws IOException {
+		try (InputStream in = context.getAssets().open(ASSET)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1; )
+				out.write(buffer, 0, n);
+			return out.toByteArray();
 		}
 	}
 
@@ -120,12 +133,14 @@
 	}
 
 	@Test
-	public void bankZeroIsCopiedOnceWhenStorageIsGranted() {
+	public void bankZeroIsCopiedOnceWhenStorageIsGranted() throws IOException {
 		shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		player.programChange(0, 0);
 		assertTrue(sent().endsWith(programEvents(0, 0)));
 		File copy = new File(Utils.getPatchPluginFolder(), "instrument-0-0.sf2");
 		assertTrue(copy.isFile());
+		// The copy must hold the whole font, not merely exist.
+		assertArrayEquals(assetBytes(), Files.readAllBytes(copy.toPath()));
 
 		// The marked time lets the last check prove that reopening the player keeps the existing
 		// copy instead of writing it again.
@@ -137,10 +152,31 @@
 	}
 
 	@Test
-	public void bankZeroLoadsFromMemoryWhenStorageIsDenied() {
+	public void bankZeroLoadsFromMemoryWhenStorageIsDenied() throws IOException {
 		player.programChange(0, 0);
 		assertTrue(sent().endsWith(programEvents(0, 0)));
-		assertFalse(new File(Utils.getPatchPluginFolder(), "instrument-0-0.sf2").exists());
+		File copy = new File(Utils.getPatchPluginFolder(), "instrument-0-0.sf2");
+		assertFalse(copy.exists());
+
+		// A grant that arrives later is honoured by the next player: it copies the font and still
+		// sends the program events.
+		shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		MidiChannelPlayer.closeMidiPlayer();
+		MidiChannelPlayer.getMidiPlayer(context).programChange(0, 0);
+		assertTrue(sent().endsWith(programEvents(0, 0)));
+		assertTrue(copy.isFile());
+		assertArrayEquals(assetBytes(), Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
+	public void aFontPlacedByCopyFileLoadsForItsBank() {
+		player.programChange(2, 3);
+		assertEquals("", sent());
+		// copyFile writes a real font under the name programChange looks for, so the next try
+		// succeeds.
+		assertTrue(Utils.copyFile(ASSET, Utils.getPatchPluginFolder() + "instrument-2-3.sf2", context));
+		player.programChange(2, 3);
+		assertTrue(sent().endsWith(programEvents(2, 3)));
 	}
 
 	@Test
@@ -165,12 +201,18 @@
 	}
 
 	@Test
-	public void storageHelpers() {
+	public void storageHelpers() throws IOException {
 		String nora = Utils.checkExternalDir();
+		assertTrue(new File(nora, ".nomedia").isFile());
+		// A second call hands back the same folder and leaves the marker in place.
+		assertEquals(nora, Utils.checkExternalDir());
 		assertTrue(new File(nora, ".nomedia").isFile());
 		assertEquals(nora + File.separator + "Soundbank" + File.separator, Utils.getPatchPluginFolder());
 		assertTrue(new File(Utils.getPatchPluginFolder()).isDirectory());
 		// copyFile reports a missing asset as false rather than throwing.
 		assertFalse(Utils.copyFile("soundbank/missing.sf2", nora + "/missing.sf2", context));
+		// An asset that exists is reported as true and copied byte for byte.
+		assertTrue(Utils.copyFile(ASSET, nora + "/copied.sf2", context));
+		assertArrayEquals(assetBytes(), Files.readAllBytes(new File(nora, "copied.sf2").toPath()));
 	}
 }
